When I scroll the thumbnail strip while the video is paused, a re-bind is queued for shortly after the strip comes to rest. If I start moving the strip again before that delay is over, the queued re-bind still fires in the middle of the new scroll, and every further stop queues another one. The re-bind should only happen once the strip has really settled: paused movement should drop one that is still waiting, and a series of short scrolls should end in a single re-bind after the last stop. Scrolling during playback should behave as it does now.

The listener's header says it schedules a re-bind once a paused scroll comes to rest with no finger on the strip. The code only checks this at the instant the state becomes SCROLL_STATE_IDLE. At that point it clears isScrolling and, if isPaused is true and isUserDragging is false, posts a new ScrollSettleTask on mVideoTimeLayout with SCROLL_SETTLE_DELAY_MS. After that nothing holds on to the task, so nothing can take it back.

The delay exists so the strip has time to prove it is at rest, yet the states that would disprove it, dragging and settling, are ignored: onScrollStateChanged does nothing for them. Call the delay D. If the strip goes idle at time 0, a new drag starts at 0.25 D and goes idle again at 0.5 D, the present lines run one task at D and another at 1.5 D. If that second drag lasts until 2 D, the first task runs at D while the strip is still being moved. ScrollSettleTask may check some state of its own before it re-binds, which still has to be checked in the fragment, but even then a stale task could pass that check just after the second stop and cut the delay short.

With the new lines, the drag at 0.25 D removes the waiting task and the stop at 0.5 D posts a fresh one, so exactly one task runs, at 1.5 D. In the longer case nothing runs at D, and the only task runs at 3 D. A single scroll with no follow-up is unaffected: idle at 0 still gives one run at D.

To do this the listener has to remember what it posted. I keep the last task in a private nullable Runnable and pass that same instance to removeCallbacks on mVideoTimeLayout, the view it was posted to. A fresh ScrollSettleTask is still built for each stop, because I do not want to assume one instance can be reused. The reference may outlive the run, but removing a callback that has already run does nothing, and the listener holds the fragment anyway, so nothing extra is kept alive.

A tempting alternative is to let the task fire and test the scroll state at that moment. That would stop a re-bind during movement, but not the two tasks in the first example, since both fire when the strip is idle. Calling removeCallbacks with a null argument is no good either, because a view ignores a null there and the waiting task would stay queued. Tracking one task touches only what this listener owns.

I only withdraw the task on movement while isPaused is true. The existing comment says scrolls driven by playback happen while isPaused is false and never schedule a settle, and I want them not to cancel one either: if playback resumes inside the delay, the queued re-bind runs as it does today. This leaves a path where movement begins during playback and ends paused with an old task still waiting, so scheduling also withdraws any earlier task first. That keeps at most one waiting on every path.

There is one consequence to accept. If paused movement drops a task and then ends with isUserDragging true, or after playback has resumed, that stop queues nothing, and the earlier re-bind no longer happens. This fits the stated rule of a paused rest with no finger down, but it is worth checking that the fragment, which attaches this listener to mVideoThumbView, probably clears isUserDragging before the strip reports idle. A finger that touches the strip without starting a scroll causes no state change here, so a waiting task still runs in that case.

A test should drive onScrollStateChanged directly with a paused fragment and a controlled looper: idle, dragging, idle within the delay gives one run, timed from the second idle; idle then dragging gives none while the drag lasts; a lone idle gives one. It should also pin that isScrolling becomes false on every idle, paused or not, and that a dragging state with isPaused false leaves a waiting task in place. The header comment needs a sentence on the withdrawal so it keeps describing the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling of the thumbnail strip into seeking while the fragment is paused. It also
- * schedules a re-bind once a paused scroll comes to rest with no finger on the strip. The listener
- * reads and writes scroll state held by the fragment, and its offset math mirrors onVideoProgress.
+ * schedules a re-bind once a paused scroll comes to rest with no finger on the strip, and withdraws
+ * it if the strip moves again, still paused, before the delay is over. The listener reads and
+ * writes scroll state held by the fragment, and its offset math mirrors onVideoProgress.
  */
 package app.videodetail
 
@@ -14,18 +15,24 @@
 class ThumbScrollListener(
     private val fragment: VideoDetailFragment
 ) : RecyclerView.OnScrollListener() {
+    // The settle task posted last. It may already have run, in which case removing it does nothing.
+    private var pendingSettleTask: Runnable? = null
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView, newState: Int
     ) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            fragment.isScrolling = false
-            // Scrolls driven by playback happen while isPaused is false, so they never schedule
-            // the settle task.
-            if (fragment.isPaused && !fragment.isUserDragging) {
-                fragment.mVideoTimeLayout.postDelayed(
-                    fragment.ScrollSettleTask(), VideoDetailFragment.SCROLL_SETTLE_DELAY_MS
-                )
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The strip is moving again, so an earlier stop was not the final one.
+            if (fragment.isPaused) {
+                cancelPendingSettle()
             }
+            return
+        }
+        fragment.isScrolling = false
+        // Scrolls driven by playback happen while isPaused is false, so they never schedule or
+        // withdraw the settle task.
+        if (fragment.isPaused && !fragment.isUserDragging) {
+            scheduleSettle()
         }
     }
 
@@ -66,4 +73,19 @@
         }
     }
 
+    // Replaces any waiting settle task, so the delay always counts from the latest stop.
+    private fun scheduleSettle() {
+        cancelPendingSettle()
+        val settleTask = fragment.ScrollSettleTask()
+        pendingSettleTask = settleTask
+        fragment.mVideoTimeLayout.postDelayed(
+            settleTask, VideoDetailFragment.SCROLL_SETTLE_DELAY_MS
+        )
+    }
+
+    private fun cancelPendingSettle() {
+        pendingSettleTask?.let { fragment.mVideoTimeLayout.removeCallbacks(it) }
+        pendingSettleTask = null
+    }
+
 }
